Sharing currently hands QQ, WeChat and Weibo the same four fields: title, summary, image path and link. The three platforms read different fields, so they do not all get what they need. QQ looks for the link that opens from the title. WeChat expects to be told whether it is sharing a web page, an image or plain text. Weibo ignores both the title and the link, so a Weibo post loses the page name and the address. Each platform should receive the content in the form it reads, so that a shared page arrives with its title, text, image and working link wherever the platform can show them.

Today share() builds one Platform.ShareParams for every platform. It calls setTitle, setText, setImagePath and setUrl with the four ShareObj values, whether or not they are empty, and passes the result to platform.share. The only per-platform choice is sdkPlatform(), which picks the ShareSDK Platform object. The parameters are the same everywhere.

This ignores how ShareSDK reads share parameters per platform. For QQ, the clickable link comes from the title url field. The plain url field is what WeChat uses, so a QQ share built this way probably arrives without a link to open. WeChat decides what kind of message to send from the share type, and nothing sets that here. Weibo posts only text and an image, so the title and the link in the current parameters never reach the post. In short, share sends the right content but in the wrong shape for two of the three platforms, and in a shape that is only partly right for the third.

What I want is a parameter builder per platform, chosen by the same platform code that sdkPlatform() switches on. I keep that switch in the same form: QQ, WX, and a default that means Weibo. That way the parameters always match the Platform object that receives them. A code that sdkPlatform() treats as Weibo also gets Weibo parameters.

I could instead keep one builder and add per-platform tweaks after the common setters. The three platforms share almost nothing beyond the image path, though, so the common part would mostly be set and then ignored. A small method per platform is easier to read and to test. It also makes plain which ShareObj field goes where on each one.

For QQ I set the title, the summary as text and the image path as before. The target url now goes into setTitleUrl as well as setUrl. Keeping setUrl costs nothing and keeps whatever QQ-side path read it working. setTitleUrl gives QQ the link it opens from the title.

For WeChat the share type depends on what the ShareObj carries. With a target url it is Platform.SHARE_WEBPAGE. Then title, summary, thumbnail and url are set, with title, summary and thumbnail each only when there is one. Without a url but with an image it is Platform.SHARE_IMAGE, and only the image path is set, because an image message has no title or text. With neither, it is Platform.SHARE_TEXT, and the text is the title and the summary joined. A WeChat text message has no separate title, so joining keeps the title from being dropped. I choose among these constants with if and else on which ShareObj fields are empty, rather than a switch. That way the code does not depend on how the library declares them.

For Weibo the whole message has to live in the text. I join the title, the summary and the target url with single spaces. Empty parts are skipped, so there are no doubled or trailing spaces. The image path is set when there is one. I do not shorten the text to any length. Weibo's own limits are the platform's business, and an overlong post comes back through onError as a failure, which the listener already turns into STATE_FAIL.

The joining is a small helper that skips empty parts with TextUtils.isEmpty. It builds the result with a StringBuilder. The WeChat text case and the Weibo case both use it. TextUtils is the one new import, and it comes from the Android framework the file already uses. The QQ and WeChat builders also use TextUtils.isEmpty to set a field only when it has a value. Today an absent field is passed as whatever ShareObj returns, null or empty. ShareSDK treats an unset field and a null one the same way, so nothing should change there.

Take an example ShareObj with title "Spring Sale", summary "Up to half off", thumbnail "/sdcard/thumb.jpg" and a link L. Today QQ, WeChat and Weibo each get title "Spring Sale", text "Up to half off", image "/sdcard/thumb.jpg" and url L. After the change, QQ gets the same four plus title url L. WeChat gets those four with share type SHARE_WEBPAGE. Weibo gets text "Spring Sale Up to half off L" and the image, with no title or url.

Now take a second ShareObj that has the same title, summary and thumbnail but an empty link. Today WeChat gets an untyped message with an empty url. After the change, WeChat gets SHARE_IMAGE with only "/sdcard/thumb.jpg". Weibo gets text "Spring Sale Up to half off" plus the image. QQ gets title, text and image, and no link fields at all.

The edge cases come down to emptiness. If everything in the ShareObj is empty, WeChat sends a SHARE_TEXT message with empty text and Weibo sends empty text. ShareSDK rejects both through onError, so the caller gets STATE_FAIL, as it probably does today. I do not add a failure path before the SDK call. That would bring a new error message and a new behaviour into a change that is only about building parameters. If only the title is set, Weibo posts just the title and WeChat sends it as text. Before, Weibo would have posted nothing useful.

What stays the same is visible in share() itself. The listener is attached before the action starts. onComplete reports STATE_SUCCESS, onError reports STATE_FAIL with the throwable's message or an empty string, and onCancel reports STATE_CANCEL. No finished state follows. The target argument is still only echoed in results. The comment about 300 and 301 stays true, since both still take the QQ path with the same parameters, and I reword it to say that the platform code now also picks the parameters. login, userOf, removeAllAccounts and of() are untouched. The callers that get instances from of() and call removeAllAccounts see no difference.

Two comments describe share, and both need new wording. One is the header paragraph, which should say that share fills the parameters per platform. The other is the class comment, which says share sends the page's title, summary, image and link. That is no longer true for every platform, because Weibo gets no separate title or link field. Both are mended to describe the per-platform shape.

A test should pin down the mapping for each platform. QQ gets both title url and url equal to the target url. WeChat gets SHARE_WEBPAGE when a url is present, SHARE_IMAGE when only an image is present and SHARE_TEXT otherwise, with the joined text in the last case. Weibo gets the space-joined text with empty parts skipped and no url field. A test should also cover the all-empty ShareObj, which still reaches platform.share and fails through the listener rather than throwing.

@@ -3,12 +3,14 @@
  * per platform code, and sdkPlatform maps that code to ShareSDK's Platform object. login and share
  * first attach a PlatformActionListener to that object, then start the action. The listener turns
  * ShareSDK's complete, error and cancel callbacks into LoginResult or ShareResult states for the
- * caller.
+ * caller. share fills ShareSDK's ShareParams per platform, with the fields that platform actually
+ * reads.
  */
 package com.telvarix.social.core.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvarix.social.core.exception.SocialError;
 import com.telvarix.social.core.listener.OnLoginStateListener;
@@ -32,8 +34,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * QQ, WeChat and Weibo through ShareSDK: sign-in reads the account ShareSDK reports, share sends
- * the page's title, summary, image and link.
+ * QQ, WeChat and Weibo through ShareSDK: sign-in reads the account ShareSDK reports, share hands
+ * each platform the page's title, summary, image and link in the form that platform reads.
  */
 public class ShareSdkPlatform implements IPlatform {
 
@@ -161,14 +163,106 @@
                 listener.onState(activity, new ShareResult(ShareResult.STATE_CANCEL, target));
             }
         });
-        // Only the platform code picks the ShareSDK platform; target is just echoed in results, so
-        // 300 and 301 take the same QQ path with the same parameters.
+        // Only the platform code picks the ShareSDK platform and its parameters; target is just
+        // echoed in results, so 300 and 301 take the same QQ path with the same parameters.
+        platform.share(paramsOf(obj));
+    }
+
+    /**
+     * The platforms read different share fields, so the parameters are built per platform from
+     * the same ShareObj.
+     */
+    private Platform.ShareParams paramsOf(ShareObj obj) {
+        // Same mapping as sdkPlatform(): any code other than QQ or WeChat gets Weibo parameters.
+        switch (mPlatform) {
+            case SocialUtil.PLATFORM_QQ:
+                return qqParams(obj);
+            case SocialUtil.PLATFORM_WX:
+                return wxParams(obj);
+            default:
+                return weiboParams(obj);
+        }
+    }
+
+    /**
+     * QQ opens the link from the title, so the target url goes into the title url; the url field
+     * is kept as well.
+     */
+    private Platform.ShareParams qqParams(ShareObj obj) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(obj.getTitle());
-        params.setText(obj.getSummary());
-        params.setImagePath(obj.getThumbImagePath());
-        params.setUrl(obj.getTargetUrl());
-        platform.share(params);
+        if (!TextUtils.isEmpty(obj.getTitle())) {
+            params.setTitle(obj.getTitle());
+        }
+        if (!TextUtils.isEmpty(obj.getSummary())) {
+            params.setText(obj.getSummary());
+        }
+        if (!TextUtils.isEmpty(obj.getThumbImagePath())) {
+            params.setImagePath(obj.getThumbImagePath());
+        }
+        if (!TextUtils.isEmpty(obj.getTargetUrl())) {
+            params.setTitleUrl(obj.getTargetUrl());
+            params.setUrl(obj.getTargetUrl());
+        }
+        return params;
+    }
+
+    /**
+     * WeChat needs an explicit share type: a web page when there is a link, an image when there
+     * is only an image, and text otherwise.
+     */
+    private Platform.ShareParams wxParams(ShareObj obj) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (!TextUtils.isEmpty(obj.getTargetUrl())) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            if (!TextUtils.isEmpty(obj.getTitle())) {
+                params.setTitle(obj.getTitle());
+            }
+            if (!TextUtils.isEmpty(obj.getSummary())) {
+                params.setText(obj.getSummary());
+            }
+            if (!TextUtils.isEmpty(obj.getThumbImagePath())) {
+                params.setImagePath(obj.getThumbImagePath());
+            }
+            params.setUrl(obj.getTargetUrl());
+        } else if (!TextUtils.isEmpty(obj.getThumbImagePath())) {
+            // An image message carries no title or text.
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImagePath(obj.getThumbImagePath());
+        } else {
+            // A text message has no separate title, so the title leads the text.
+            params.setShareType(Platform.SHARE_TEXT);
+            params.setText(join(obj.getTitle(), obj.getSummary()));
+        }
+        return params;
+    }
+
+    /**
+     * Weibo posts only text and an image, so the title and the link are carried in the text.
+     */
+    private Platform.ShareParams weiboParams(ShareObj obj) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(join(obj.getTitle(), obj.getSummary(), obj.getTargetUrl()));
+        if (!TextUtils.isEmpty(obj.getThumbImagePath())) {
+            params.setImagePath(obj.getThumbImagePath());
+        }
+        return params;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; all parts empty gives an empty string.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /** A QQ or Weibo account as ShareSDK stores it. */
